The drag and stretch behaviour of DragScaleView lives in two separate methods that repeat the same per-side clamping, and scale writes the left/right rules and the top/bottom rules out twice with only the names swapped. onTouchEvent also has to choose between the two methods itself. The clamping rules are therefore spread over four near-copies, and any future change to the bounds must be made in each of them. I want one place that decides how each axis changes for a single move step. Dragging, stretching and the resulting bounds must stay exactly as they are today.

Today onTouchEvent picks between move and scale depending on whether mode is CENTER. move keeps the width and height and clamps the new left and top so that the view stays within zero and the parent size minus its own size. scale starts from the current four sides and changes only those whose bit is set in mode. The left and top sides are clamped to zero and to the opposite side minus minSize. The right and bottom sides are clamped to the parent size and to the opposite side plus minSize. Both methods end in layout. Underneath, there is one rule per axis, "shift one side or both, stay inside 0..limit", written out four times.

The horizontal and vertical halves of scale differ only in names, and move is the case where both sides of an axis shift together. That points to a per-axis helper. It takes the low side, the high side, the delta, which of the two sides move, and the limit, and it returns the new pair. A single method that calls the helper once for x and once for y, then calls layout, replaces both move and scale. The branch in onTouchEvent collapses to one call.

This is only safe if the "both sides" case in the helper is never reached from a stretch. touchMode uses an else-if per axis, so an edge touch marks at most LEFT or RIGHT, never both, and at most TOP or BOTTOM. Both sides of an axis are selected only when I pass drag as true, which happens when mode is CENTER. In that case the helper keeps size = high - low. That equals getWidth() or getHeight(), the values move used, so the drag clamping is the same. I update the comment in touchMode so it states that the code now depends on this, and I extend the comment on the constants to say that CENTER moves all four sides.

For a stretch, only one side per axis changes. The old scale computed r from the possibly updated l. But when RIGHT is set, LEFT is not, so l was still getLeft(), which is the same low value my helper uses. An axis with neither side selected, such as the horizontal axis for a pure TOP touch, comes back unchanged, and layout is still called with all four sides as before. The aspect-ratio comment stays true, so I keep it next to the layout call.

I considered building a Rect in two methods and calling layout from onTouchEvent. That removes only the layout calls and leaves all four clamp pairs in place. Folding move into scale by setting all four bits is also wrong, because scale clamps each side on its own. At the parent's edge that would shrink the view instead of stopping it. The explicit "both sides" branch keeps the size fixed. The helper returns a two-element array, which costs one small allocation per axis on each move step that actually moves at least one pixel. That is acceptable next to a layout pass.

Example values. Take a parent 1000 px wide, a view 300 wide at left 650, and a drag from the centre with dx 100. Before and after the change, left becomes max(0, min(750, 700)) = 700 and right becomes 1000. At density 3, minSize is 120. For a right-edge stretch with left 100, right 300 and dx -150, right becomes min(1000, max(150, 220)) = 220 in both versions. For a left-edge stretch with left 20 and dx -50, left becomes max(0, min(-30, right - 120)) = 0.

Oversized views behave the same. If the view is wider than the parent during a drag, limit - size is negative, the max against zero gives 0, and the high side becomes size. That matches what move produced. The helper does not read mode itself. It relies on the caller passing the side flags, so the mode handling stays in one method.

A test should pin down the three cases above: the centre drag clamped at the right edge, the stretch limited by minSize, and the stretch limited by zero. It should also check that a TOP-only stretch leaves left and right untouched, and that a CENTER drag keeps width and height constant near every edge. keepPosition and the click handling are unaffected, since they read only the final bounds.

@@ -24,7 +24,7 @@
 
     /**
      * The edge values are bit flags, so corners combine, e.g. LEFT|TOP is 3; CENTER is zero,
-     * meaning no edge bit is set.
+     * meaning no edge bit is set; a drag from the centre then moves all four sides together.
      */
     private static final int CENTER = 0;
     private static final int LEFT = 1;
@@ -84,11 +84,7 @@
                 moved = true;
                 lastX += dx;
                 lastY += dy;
-                if (mode == CENTER) {
-                    move(dx, dy, parent.getWidth(), parent.getHeight());
-                } else {
-                    scale(dx, dy, parent.getWidth(), parent.getHeight());
-                }
+                update(dx, dy, parent.getWidth(), parent.getHeight());
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -117,7 +113,8 @@
         int h = getHeight();
         // 图片太小时边缘带不超过边长的四分之一，中间仍能拖动
         int band = Math.min(edge, Math.min(w, h) / 4);
-        // The else-if means a touch marks at most one horizontal side and one vertical side.
+        // The else-if means a touch marks at most one horizontal side and one vertical side, so a
+        // stretch never moves both sides of one axis; that combination is kept for a drag.
         if (x < band) {
             m |= LEFT;
         } else if (x > w - band) {
@@ -131,38 +128,41 @@
         return m;
     }
 
-    private void move(int dx, int dy, int parentWidth, int parentHeight) {
-        int w = getWidth();
-        int h = getHeight();
-        // Clamped so the view stays inside the parent. With a parent 1000 px wide, w 300 and left
-        // 650, a dx of 100 gives min(750, 700), so left becomes 700.
-        int l = Math.max(0, Math.min(getLeft() + dx, parentWidth - w));
-        int t = Math.max(0, Math.min(getTop() + dy, parentHeight - h));
-        layout(l, t, l + w, t + h);
+    /**
+     * Applies one move step on both axes. A drag from the centre shifts every side, a drag from
+     * an edge or corner shifts only the sides named in mode.
+     */
+    private void update(int dx, int dy, int parentWidth, int parentHeight) {
+        boolean drag = mode == CENTER;
+        int[] x = shiftSides(getLeft(), getRight(), dx,
+                drag || (mode & LEFT) != 0, drag || (mode & RIGHT) != 0, parentWidth);
+        int[] y = shiftSides(getTop(), getBottom(), dy,
+                drag || (mode & TOP) != 0, drag || (mode & BOTTOM) != 0, parentHeight);
+        // Each side moves on its own when stretching, so the aspect ratio is not kept.
+        layout(x[0], y[0], x[1], y[1]);
     }
 
-    private void scale(int dx, int dy, int parentWidth, int parentHeight) {
-        int l = getLeft();
-        int t = getTop();
-        int r = getRight();
-        int b = getBottom();
-        if ((mode & LEFT) != 0) {
-            // The left side cannot pass 0 and must stay at least minSize left of the right side.
-            l = Math.max(0, Math.min(l + dx, r - minSize));
+    /**
+     * 一个方向上的新边界 {low, high}：两侧都选中时整体平移，否则只拉伸选中的一侧，
+     * 始终不超出 0 到 limit 的范围。
+     */
+    private int[] shiftSides(int low, int high, int d, boolean lowSide, boolean highSide,
+                             int limit) {
+        if (lowSide && highSide) {
+            // Clamped so the view stays inside the parent. With a parent 1000 px wide, width 300
+            // and left 650, a dx of 100 gives min(750, 700), so left becomes 700.
+            int size = high - low;
+            int start = Math.max(0, Math.min(low + d, limit - size));
+            return new int[]{start, start + size};
         }
-        if ((mode & RIGHT) != 0) {
-            // The right side cannot pass the parent width and must stay at least minSize right of
-            // the left side.
-            r = Math.min(parentWidth, Math.max(r + dx, l + minSize));
+        if (lowSide) {
+            // The low side cannot pass 0 and must stay at least minSize before the high side.
+            low = Math.max(0, Math.min(low + d, high - minSize));
+        } else if (highSide) {
+            // The high side cannot pass limit and must stay at least minSize after the low side.
+            high = Math.min(limit, Math.max(high + d, low + minSize));
         }
-        if ((mode & TOP) != 0) {
-            t = Math.max(0, Math.min(t + dy, b - minSize));
-        }
-        if ((mode & BOTTOM) != 0) {
-            b = Math.min(parentHeight, Math.max(b + dy, t + minSize));
-        }
-        // Each side moves on its own, so the aspect ratio is not kept.
-        layout(l, t, r, b);
+        return new int[]{low, high};
     }
 
     /** 把当前的位置和大小写回布局参数 */
